A navigation row is drawn at exactly the item's rowHeight, or at 44dp if that is larger, however much space its title needs. A title that wraps onto several lines, or that a large system font scale enlarges, does not fit and is probably cut off, so users may not be able to read where the row leads.

The row should treat rowHeight as a minimum and grow with its title. A tall title should also keep a small gap to the row's top edge and to the divider. Rows whose titles fit comfortably should keep their present height.

The row's modifier chain applies heightIn(min = 44.dp) and then height(item.rowHeight.toDp()). The first call only sets a lower bound, but the second one fixes the height. The comment above it explains that rowHeight cannot shrink the row below 44dp, and that is true. It does not consider the opposite case, in which the content needs more than rowHeight.

The content that can need more is the title. The icon is always 44dp, so it fits the minimum, but the title's height depends on its text, on the available width and on the user's font scale. The title is measured inside the Row, so it can never get more than the fixed height. What happens to the rest is up to StyledText. Most likely the text is clipped, as Compose text is by default, and I still have to check whether StyledText limits the number of lines itself. Even with a single line, a large enough font scale runs into the same limit.

The fix is to make rowHeight a minimum as well, with a second heightIn(min = item.rowHeight.toDp()) after the first. I considered a single heightIn with the larger of the two values, but chaining keeps one useful property. Each heightIn respects the constraints it receives, so a rowHeight below 44dp is raised to 44dp, and an unspecified rowHeight leaves the 44dp minimum in place. With maxOf, an unspecified Dp would compare as the larger value and the minimum would be lost.

Two examples show the difference. Take a rowHeight of 60dp and a title that wraps to three lines of 24dp each, which is 72dp of text. At present the row is 60dp high and 12dp of the title has no room. With both heights as minimums, and with 4dp of padding above and below the title, the row becomes 80dp and all three lines fit. Now take a rowHeight of 30dp and one line of 24dp. The row is 44dp today, and it stays at 44dp, because the padded title needs only 32dp.

The padding is needed because a growing row would otherwise be exactly as high as its text, which would then touch the divider below. I do not put it on the row next to the horizontal 16dp, since the 44dp icon would then push a 44dp row up to 52dp. StyledText is called here with only a text and a style, so I do not rely on it accepting a modifier. Instead, a small private composable wraps it in a Box that carries the padding. The choice between selectedLabel() and label() moves there unchanged.

One consequence is visible to callers. A title that only just fits today makes its row slightly taller, because the padding counts towards the height. With a rowHeight of 44dp and a title 40dp high, the row goes from 44dp to 48dp. I accept that, because the gap is part of the wanted result and a normal single-line label should be well below that size.

The modifier passed by the caller still limits the whole item. If a caller fixes the total height there, a tall title can only grow up to that limit, and the Row, being measured first, may then leave no space for the divider. Giving the Row a weight would reserve that space, but weights do not work in a Column with unbounded height, which is what a scrolling list probably provides. I therefore leave the layout as it is and state the limit in the KDoc. Callers that set a fixed height should be checked.

A layout test should pin down the row height for a rowHeight of 30dp and of 60dp with a short title, expecting 44dp and 60dp. It should also render a wrapping title, and a single line at a large font scale, and assert that the row exceeds rowHeight and that the divider lies below the title. Both values of selected are worth covering, since the two label styles may differ in line height.

@@ -2,17 +2,18 @@
  * Draws one tappable navigation row as a column, with the icon-and-title row on top and the
  * divider below, pushed apart by SpaceBetween. Colors come from the palette composition local. The
  * selected flag changes both the title style and the divider inset. A click anywhere in the
- * column, divider included, passes the item to onClick.
+ * column, divider included, passes the item to onClick. The item's rowHeight is a minimum, and the
+ * row grows when its title needs more space.
  */
 package app.search.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +33,10 @@
 /**
  * Single navigation row with an optional 44x44 leading icon (hidden when isNotGbCountry()),
  * the title and a bottom divider that is inset while the row is selected.
+ *
+ * The row is never shorter than 44dp or the item's rowHeight, unless [modifier] limits the height.
+ * A title that wraps or is enlarged by the font scale makes the row taller. A height limit in
+ * [modifier] applies to the row and the divider together.
  */
 @Composable
 internal fun renderNavigationItem(modifier: Modifier, item: NavigationUiModel, selected: Boolean = false, onClick: (NavigationUiModel) -> Unit) {
@@ -42,13 +47,14 @@
             .clickable { onClick(item) },
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // The minimum height comes before the fixed height, so rowHeight can never shrink the row
-        // below 44dp; a rowHeight of 30dp still gives 44dp.
+        // Both heights are minimums and the larger one wins: a rowHeight of 30dp gives 44dp, and a
+        // rowHeight of 60dp gives 60dp. Neither sets a maximum, so a title that needs more space
+        // makes the row taller instead of being cut off.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
                 .heightIn(min = 44.dp)
-                .height(item.rowHeight.toDp())
+                .heightIn(min = item.rowHeight.toDp())
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -58,7 +64,7 @@
                 // no imageSource.
                 showShimmer(item.imageSource ?: ColorPainter(colors.iconPlaceholder()), Modifier.size(44.dp))
             }
-            StyledText(item.title, if (selected) ThemeUtils.LocalSpacing.current.selectedLabel() else ThemeUtils.LocalSpacing.current.label())
+            renderNavigationItemTitle(item, selected)
         }
         // A selected row gets 16dp of padding on each side, matching the row's content padding; an
         // unselected row draws the divider edge to edge.
@@ -70,3 +76,16 @@
         )
     }
 }
+
+/**
+ * Title of a navigation row, in the selected or the regular label style.
+ *
+ * The vertical padding keeps a tall title clear of the row's top edge and of the divider. It is on
+ * the title and not on the row, so that the 44dp icon still fits a 44dp row.
+ */
+@Composable
+private fun renderNavigationItemTitle(item: NavigationUiModel, selected: Boolean) {
+    Box(modifier = Modifier.padding(vertical = 4.dp)) {
+        StyledText(item.title, if (selected) ThemeUtils.LocalSpacing.current.selectedLabel() else ThemeUtils.LocalSpacing.current.label())
+    }
+}
